The payment code screen repeats the same logic in several spots. The usable-card test (card_status "0" and gateway_status "1") is written out twice in the card list handler. The handler cleanup is copied into onPause, onResume and onDestroy. Opening the success screen with its three extras is duplicated between the password submit and the payment poll. If one copy of a rule is changed and another is missed, the balance count drifts from the requests sent, or the two success paths start to differ. Each rule should live in one place, and behaviour should stay exactly as it is.

Three pieces of logic in this activity are each written out more than once, and every copy has to stay identical for the screen to work. I want each of them stated once, with no change in what the screen does.

The first is the usable-card test in the card list callback. One loop counts the cards whose getCard_status() equals "0" and whose getGateway_status() equals "1", and stores the count in couNum. A second loop, a little further down, repeats the same two comparisons before it sends each balance request. The comment over the first loop even says the loop below uses the same test, so the count matches the number of balance requests. That match matters. Each balance callback captures couNum as cardSum and compares cardInfoList.size() against it to decide that every balance is in, then sorts the list and fills the default labels. If someone changes the status rule in one loop and not the other, cardSum no longer equals the number of requests. The sort and the default labels would then either never run or run too early. A small static predicate taking a CardListResponse.CardData.CardItem and holding both comparisons removes that risk. Both loops call it, and the comment can simply point at the shared test.

I also considered collecting the usable cards into their own list first and counting that list. That would merge the two loops. But the balance callback reads cards.get(currentIndex) with an index into the full list, and reindexing changes more than this refactor needs. The predicate keeps both loops and their indices as they are.

Two examples show the result is unchanged. A card with card_status "0" and gateway_status "1" gives true under the current inline condition, and the predicate performs the same two equals calls, so it also gives true. It is counted and it gets a balance request. A card with card_status "0" and gateway_status "0" fails the second comparison both now and after the change, so it is neither counted nor requested. The evaluation order also stays the same. The card status is compared first, and the gateway status is read only if the first comparison passes. So a card with a null gateway status but a card status other than "0" still does not throw.

The second piece is stopping the two handler loops. onPause, onResume and onDestroy each call handler.removeCallbacks for refreshTimeRunnable and then for pollPayStatusRunnable. onResume must do this before calling startTimers, because each runnable re-posts itself. The startTimers doc comment warns that starting twice without removing the runnables doubles both loops. A stopTimers method next to startTimers makes the two halves of the pair easy to find together. It also means a third runnable, if one is ever added, only has to be removed in one spot.

onPause currently explains that an already sent poll request can still finish and act on its reply. That remark belongs with stopTimers, so I move it into that method's doc comment. onResume keeps its own explanation, reworded to talk about stopping both loops instead of removing both runnables. onDestroy keeps its comment as it is. The order within each callback stays the same: super is called first, then the loops are stopped, and in onResume needBarcodeRefresh is set and startTimers is called after that.

The third piece is the success navigation. In submitPayment, Retcode 0 builds an Intent for SuccessActivity and puts three extras on it. RESULTTYPE gets the payfor string, SuccessActivity gets the success string, and OrderID gets the pay id. It then calls startActivityWithTransition with 0 and finishes. The poll runnable does exactly the same when a type "1" notice has the result "succ". The only difference is that the pay id comes from the notice instead of the popup. I want a single helper that takes the pay id, so both paths are guaranteed to hand SuccessActivity the same keys.

The helper uses PayForActivity.this for the intent, the strings and the transition call, as the copies do now. Both call sites are inside anonymous callback classes. A call to a private method of the enclosing activity resolves to the outer instance, just as the existing finish() calls in those callbacks already do. The new name is unlikely to collide with anything on JsonCallback or StringCallback. The submitPayment comment saying that Retcode 0 opens SuccessActivity with the pay id as OrderID stays true. So does the poll comment about "succ" opening SuccessActivity with the notice's pay id.

Take a poll reply with Retcode 0, type "1", result "succ" and pay_id "P1". Today it starts SuccessActivity with OrderID "P1" and the two string extras, then finishes. Afterwards it calls the helper with "P1", which does the same in the same order. A submit reply with Retcode 0 for pay id "P2" goes the same way with "P2". The failure branches are untouched: the else branch that shows errmsg and closes the screen, and the 114, 102 and 115 branches of submitPayment.

I am deliberately leaving other repetition alone, because it would make this change bigger than one theme. The network check with the check_net message appears in onCreate, loadTransportCards, the poll runnable and onClick. The "101" test on decodeBody and the Retcode 102 login redirect also repeat. They are real duplication too, but folding them in would reindent whole method bodies. Keeping the scope to these three helpers keeps each call site a one-line swap.

Nothing that other classes use changes. parseDateTime keeps its public static signature, which matters because many other activities call it to turn formatted date strings into milliseconds. The activity is still started by plain intents from the scan screen and the home fragment, and it reads no extras from them. All three new methods are private, so no caller can come to depend on them.

A test should pin down three things. First, the number of balance requests equals couNum for a mixed card list: one usable card, one with card_status "1", and one with gateway_status "0" should give a count of one and one request. Second, after a pause and resume, exactly one copy of each runnable is posted on the handler. Third, both success paths produce an intent to SuccessActivity whose OrderID equals the supplied pay id and whose RESULTTYPE and SuccessActivity extras match each other across the two paths.

@@ -191,6 +191,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化对象
         String time = sdf.format(date);
         return parseDateTime(time);
+    }
+
+    // A card can pay only when card_status is "0" and gateway_status is "1".
+    private static boolean isUsableCard(CardListResponse.CardData.CardItem card) {
+        return card.getCard_status().equals("0") && card.getGateway_status().equals("1");
     }
 
     // 加载卡列表
@@ -229,11 +234,10 @@
                                         //统计状态可用的卡数量
                                         int couNum = 0;
                                         for (int i = 0; i < cards.size(); i++) {
-                                            // A card counts as usable only when card_status is "0"
-                                            // and gateway_status is "1". The loop below uses the
-                                            // same test, so the count matches the number of
-                                            // balance requests sent.
-                                            if (cards.get(i).getCard_status().equals("0") && cards.get(i).getGateway_status().equals("1")) {
+                                            // The loop below applies the same isUsableCard test,
+                                            // so the count matches the number of balance
+                                            // requests sent.
+                                            if (isUsableCard(cards.get(i))) {
                                                 couNum++;
                                             }
                                         }
@@ -252,7 +256,7 @@
                                             finishWithTransition(PayForActivity.this, 0);
                                         } else {
                                             for (int i = 0; i < cards.size(); i++) {
-                                                if (cards.get(i).getCard_status().equals("0") && cards.get(i).getGateway_status().equals("1")) {
+                                                if (isUsableCard(cards.get(i))) {
                                                     Logger.log("00============", cards.get(i).getCard_status());
                                                     cardNumbers.add(cards.get(i).getCard_no());
                                                     RequestData requestData = RequestData.createParams();
@@ -397,16 +401,21 @@
         handler.postDelayed(pollPayStatusRunnable, 2000);
     }
 
+    /**
+     * Removes both runnables from the handler, which stops both loops; a poll request that was
+     * already sent can still complete and act on its reply.
+     */
+    private void stopTimers() {
+        handler.removeCallbacks(refreshTimeRunnable);
+        handler.removeCallbacks(pollPayStatusRunnable);
+    }
+
     @Override
     protected void onPause() {
-        // Removing both callbacks stops the loops; a poll request that was already sent can still
-        // complete and act on its reply.
         super.onPause();
 
         // pause refresh handler.
-        handler.removeCallbacks(refreshTimeRunnable);
-        handler.removeCallbacks(pollPayStatusRunnable);
-
+        stopTimers();
     }
 
     @Override
@@ -415,10 +424,9 @@
 
         // resume refresh handler.
         if (timersStarted) {
-            // Removes both runnables first so a resume never leaves two copies of a loop posted,
+            // Stops both loops first so a resume never leaves two copies of a loop posted,
             // and forces a redraw because the minute may have changed while paused.
-            handler.removeCallbacks(refreshTimeRunnable);
-            handler.removeCallbacks(pollPayStatusRunnable);
+            stopTimers();
             needBarcodeRefresh = true;
             startTimers();
         }
@@ -430,9 +438,7 @@
         super.onDestroy();
 
         // stop refresh handler.
-        handler.removeCallbacks(refreshTimeRunnable);
-        handler.removeCallbacks(pollPayStatusRunnable);
-
+        stopTimers();
     }
 
     /**
@@ -476,12 +482,7 @@
                         } else {
                             BaseResponse commonResponse = JSON.parseObject(decodeBody(s), BaseResponse.class);
                             if (commonResponse.getRetcode() == 0) {
-                                Intent intent = new Intent(PayForActivity.this, SuccessActivity.class);
-                                intent.putExtra("RESULTTYPE", ResourceUtils.getString(PayForActivity.this, R.string.payfor));
-                                intent.putExtra("SuccessActivity", ResourceUtils.getString(PayForActivity.this, R.string.success));
-                                intent.putExtra("OrderID", payId);
-                                startActivityWithTransition(PayForActivity.this, intent, 0);
-                                finish();
+                                openPaySuccess(payId);
                             } else if (commonResponse.getRetcode() == 114) {
                                 showMessage(ResourceUtils.getString(PayForActivity.this, R.string.tx_cardbalance_notenough), true);
                             } else if (commonResponse.getRetcode() == 102) {
@@ -496,6 +497,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens SuccessActivity for a finished payment, with the pay id as OrderID, and closes this
+     * screen.
+     */
+    private void openPaySuccess(String payId) {
+        Intent intent = new Intent(PayForActivity.this, SuccessActivity.class);
+        intent.putExtra("RESULTTYPE", ResourceUtils.getString(PayForActivity.this, R.string.payfor));
+        intent.putExtra("SuccessActivity", ResourceUtils.getString(PayForActivity.this, R.string.success));
+        intent.putExtra("OrderID", payId);
+        startActivityWithTransition(PayForActivity.this, intent, 0);
+        finish();
     }
 
     //刷新时间的任务
@@ -629,12 +643,7 @@
                                         // and closes the screen.
                                         if (notifyResponse.getData().getType().equals("1")) {
                                             if (notifyResponse.getData().getResult().equals("succ")) {
-                                                Intent intent = new Intent(PayForActivity.this, SuccessActivity.class);
-                                                intent.putExtra("RESULTTYPE", ResourceUtils.getString(PayForActivity.this, R.string.payfor));
-                                                intent.putExtra("SuccessActivity", ResourceUtils.getString(PayForActivity.this, R.string.success));
-                                                intent.putExtra("OrderID", notifyResponse.getData().getPay_id());
-                                                startActivityWithTransition(PayForActivity.this, intent, 0);
-                                                finish();
+                                                openPaySuccess(notifyResponse.getData().getPay_id());
                                             } else {
                                                 showMessage(notifyResponse.getData().getErrmsg(), true);
                                                 finishWithTransition(PayForActivity.this, 0);
